The search screen can only start an article search when the user types a number and taps the search button or the keyboard's search key. Another part of the app can open this screen and choose its starting tab, but it cannot hand over an article number to look up. A caller that already has a part number therefore has to open an empty screen and make the user type it again. The screen should accept an article number from its caller, show it in the search field, switch to the article tab, and run the same search as the button, exactly once.

Right now the only way into an article search is the click path in onClick. The case for R.id.searchArticleButton reads the field and checks the network. If there is no connection it shows the connect error crouton and returns. Otherwise it trims the text into partNumber, hides the keyboard, and either calls activity.startArticleTask or shakes the field when the trimmed text is empty. The IME search action reuses that path through performClick. Nothing outside the fragment can reach this logic. The only input the fragment accepts from outside is setSearch, and that only decides which tab is selected when the view is built.

The opening activity creates a new SearchFragment and calls setSearch on it before adding it. Handing over an article number would naturally happen at the same point, so the new input should work the same way. It should be a public setter that can be called right after construction, before any view exists.

Timing is the first real question. Before onCreateView, articleEditText and searchArticleButton are null and the tabs are not set up. The activity is probably attached, because onCreate already calls activity.setSearchFragment(this), but starting a task that early is not what the rest of the fragment does. onResume is the point where the fragment issues its requests: it resets both page numbers, starts or applies the cars response, and sets the action bar title. So I will store the article as pending and consume it at the end of onResume, after the title is set. By then the views and tabs exist and the network helpers can run.

The cars request in onResume, and the latest request that it chains, still run as they do today. The article task simply starts after them. The article response arrives through updateViews like any other. It then opens the vendor screen or the parts screen, or falls back to the cars list, exactly as it does for a typed search. partNumber holds the trimmed value, and that branch uses partNumber for openSearchVendorsFragment and for the art_s title.

Consuming must happen only once. onResume runs again whenever the user comes back from the vendor or parts screen. If the pending value stayed set, every return would fire the same search again and push the user straight back out. So the consuming step copies the value into a local and clears the field first, and only then fills the field and searches. Clearing before searching also covers the early return on a missing network: the value is already gone, so the next resume does not try again.

What does the user see when it works? The field should show the handed-in text, so the screen stays consistent after coming back and the user can edit and resubmit. I will set the text and move the cursor to its end with setSelection on the field's current length. On phones the article controls live in the first tab. A caller may have passed SEARCH_BY_CAR or SEARCH_BY_VIN through setSearch, and then the field would be filled on a hidden tab. So the consuming step also calls tabs.setCurrentTab(0), guarded by !activity.isTablet(), the same guard onCreateView uses around initTabs. On tablets there are no tabs and nothing changes. I leave the search field itself unchanged, so getSearch still returns what the caller set.

To avoid a second copy of the click logic, I will move the body of the button case into a private method that takes the raw text. The button case then becomes one call with articleEditText's current text. That keeps its behaviour identical: the same network check and early return, the same trim, the same hideKeyboard, the same task or shake. One small reordering happens inside. Today partNumber is first assigned the untrimmed text and trimmed on the next line. Now it is assigned the trimmed text directly, and nothing in between reads it. The comments about the missing network and about trimming move with the code and stay true.

I also considered filling the field in onCreateView and searching in onResume. That splits one small action across two methods with two null states to think about. Another option was to reuse performClick on the button, as the editor action does. But that would force a round trip through the text field. It also keeps the search logic private to the click handler, which is exactly what makes it unreachable today. A plain method is clearer.

There is one more case: setArticle called while the fragment is already resumed and its view exists. Holding the value until the next resume would look as if nothing happened. So the setter checks isResumed() and that articleEditText is not null, and consumes straight away in that case. Otherwise the value waits for onResume. This is the same guarantee in both situations: the search runs once, as soon as the screen can show it.

Blank input needs a decision. A typed blank search shakes the field as feedback. A blank value passed in by code is not a user mistake, and shaking an untouched field on arrival would be confusing. So the setter stores null for null, empty or spaces-only values. Passing null then also cancels an article that is still pending, which is useful.

Take two examples. Today a caller that wants " AB12 " searched has no way to say so. The screen opens with an empty field, and only the cars and latest requests run. With the new lines, setArticle(" AB12 ") is called before the fragment is added. onResume then starts the cars request (or applies the cached one), sets the title, and finds the pending value. It clears it, puts " AB12 " into the field, selects tab 0 on a phone, trims to partNumber "AB12", hides the keyboard and calls startArticleTask with "AB12". If the user then opens a part and comes back, onResume sees no pending value, so only the cars and latest requests run. In the second example, setArticle("   ") leaves nothing pending, and the screen behaves exactly as it does today.

The comments need touching in three places. The class comment gets one sentence saying that a handed-in article is searched on resume. The new onResume lines get a short note that the search runs once, after the cars request. The comment in initTabs says the indexes 0, 1 and 2 are used in onCreateView. That is now incomplete, since index 0 is also selected when an article is handed in, so I will extend it. The setSearch comment stays true as it is.

A test should check several things. A value set before the view exists fills the field and starts one article task with the trimmed text on the first resume, and none on the second resume. On a phone, the current tab is 0 afterwards even when setSearch chose the car or VIN tab. Blank and null values start no task and leave the field alone. With no network, the error is shown, nothing is started, and a later resume does not retry. When the fragment is already resumed, setArticle searches immediately. The button and the IME search key should keep producing the same requests and the same shake as before.

@@ -5,7 +5,8 @@
  * response type. A cars result rebuilds or extends the cars lists and, on its first page, requests
  * the latest items, so responses arrive in a chain. The page number on each loadable list decides
  * whether a response replaces the adapter or is appended through the list's new-items listener. On
- * phones the layout is split into three tabs; tablets show it without tabs.
+ * phones the layout is split into three tabs; tablets show it without tabs. An article number handed
+ * in through setArticle is shown in the field and searched once, as soon as the screen is resumed.
  */
 package com.belvifen.exist.ui.fragments;
 
@@ -67,6 +68,11 @@
     private String partNumber;
     private String search;
 
+    /**
+     * Article number handed in by a caller and not searched yet; cleared as soon as it is used.
+     */
+    private String pendingArticle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,10 @@
             updateCarsResponse(activity.getCarsResponse("1"));
         }
         activity.getSupportActionBar().setTitle(activity.getString(R.string.search));
+        // An article handed in through setArticle is searched once, after the cars request above.
+        if (pendingArticle != null) {
+            consumePendingArticle();
+        }
     }
 
     @Override
@@ -321,27 +331,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchArticleButton:
-                // With no network connection, an error is shown and nothing else happens, not even
-                // closing the keyboard.
-                if (!ExistUtils.internetAvailable(activity)) {
-                    ExistUtils.showErrorCrouton(activity, R.string.error_network_connect);
-                    return;
-                }
-                partNumber = articleEditText.getText().toString();
-                // Surrounding spaces are removed, so "  AB12 " is searched as "AB12". Input made
-                // only of spaces becomes empty and triggers the shake animation instead of a
-                // request.
-                partNumber = partNumber.trim();
-                activity.hideKeyboard();
-                if (!partNumber.isEmpty()) {
-                    activity.startArticleTask(this, partNumber);
-                } else {
-                    Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    articleEditText.startAnimation(shake);
-                }
+                searchArticle(articleEditText.getText().toString());
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the search button and by article numbers handed in through setArticle.
+     */
+    private void searchArticle(String text) {
+        // With no network connection, an error is shown and nothing else happens, not even
+        // closing the keyboard.
+        if (!ExistUtils.internetAvailable(activity)) {
+            ExistUtils.showErrorCrouton(activity, R.string.error_network_connect);
+            return;
+        }
+        // Surrounding spaces are removed, so "  AB12 " is searched as "AB12". Input made
+        // only of spaces becomes empty and triggers the shake animation instead of a
+        // request.
+        partNumber = text.trim();
+        activity.hideKeyboard();
+        if (!partNumber.isEmpty()) {
+            activity.startArticleTask(this, partNumber);
+        } else {
+            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            articleEditText.startAnimation(shake);
+        }
     }
 
     private void initTabs(View view) {
@@ -350,7 +366,7 @@
         tabs.setup();
 
         // Tabs are added in the order article, car, VIN, giving the indexes 0, 1 and 2 used in
-        // onCreateView.
+        // onCreateView and when an article number is handed in.
         TabHost.TabSpec spec = tabs.newTabSpec("tag1");
         spec.setContent(R.id.tab_search1);
         View tabView = activity.getTabView(getString(R.string.by_article));
@@ -386,6 +402,31 @@
         return search;
     }
 
+    /**
+     * Hands in an article number to search for. Before the screen is resumed the value is kept and
+     * searched once in onResume; on a resumed screen it is searched at once. Null, empty or
+     * spaces-only values are ignored and cancel any article still waiting.
+     */
+    public void setArticle(String article) {
+        pendingArticle = (article == null || article.trim().isEmpty()) ? null : article;
+        if (pendingArticle != null && isResumed() && articleEditText != null) {
+            consumePendingArticle();
+        }
+    }
+
+    private void consumePendingArticle() {
+        // Cleared first, so returning to this screen does not repeat the search, even when it
+        // stops early for lack of network.
+        String article = pendingArticle;
+        pendingArticle = null;
+        articleEditText.setText(article);
+        articleEditText.setSelection(articleEditText.getText().length());
+        if (!activity.isTablet()) {
+            tabs.setCurrentTab(0);
+        }
+        searchArticle(article);
+    }
+
     @Override
     public void applyFonts() {
         super.applyFonts();
